When a request is repeated with a different param and happens to return the same result, the new value is treated as a mere refresh, because only the values are compared and the param is ignored. A screen that switches from one id or filter to another then gets no success notification for the new one, and the last success still carries the old param. Let users of this class opt in to having the param count as well, with plain equality or a rule of their own. Without opting in, routing must stay exactly as it is.

This class decides, for each incoming `Param`, whether it is a fresh success or a repeat of the last one. `setValue` reads the last entry from `onSuccess`, and if there is one it compares `last.value` with `value.value`, either through `mCompare` or through `DataCompareUtil`. Nothing in that decision looks at `last.param` or `value.param`, although the class exists precisely to carry a param beside the value.

That is harmless as long as the param never changes between calls, or as long as different params always yield different results. It goes wrong when two params yield equal results. Two categories may both have an empty list, and two filters may both match the same rows. The second answer then goes to `setRefreshValue` only, so whoever reacts to success alone hears nothing about the switch. The entry held by `onSuccess` also keeps the old param, so it describes a request that is no longer the current one.

A concrete case makes it plain. Say the comparator set through `setCompare` is simple equality, the last success has value "A" and param 1, and a new entry arrives with value "A" and param 2. Today the comparator gets "A" and "A" and returns true, so the negated condition is false and the entry goes to `onRefresh`. `onSuccess` still holds "A" with param 1. With a param rule of plain equality in place, 1 and 2 differ, the entry goes to `onSuccess`, and the last success becomes "A" with param 2. If "A" with param 2 then arrives again, both halves match and it is a refresh, as it should be.

I could make the param count for everybody, but that would change what existing users get. Some of them may well pass a param that differs every time, such as a page token or a timestamp, and rely on equal values being treated as refreshes. So it has to be opt-in, and with nothing set, the param check must simply answer that the params are the same. `RefreshMutableParamLiveData` passes only `unPeek` to the constructor, and that is a further reason to leave the constructor alone and configure this through a setter.

The other route would be to widen `setCompare` so its function receives the params too. That would either break the present `(T, T) -> Boolean` callers or need an overload that differs only in the arity of a lambda, which reads badly. It would also force anyone who only cares about the param to rewrite the default comparison by hand, including the unwrapping of `IRsp`. Keeping two independent rules avoids that: `setCompare` judges the values, a new `setParamCompare` judges the params, and either can be used without the other.

For the shape of the new setter I follow `setCompare`: a protected nullable function field next to `mCompare`, and a public function that assigns it. I give the function parameter a default of `==`, because that is what most params want, ids and data classes above all. Accepting a custom rule still matters, since a param may hold an array, which `==` compares by reference, or a field such as a page number that should not turn a repeat into a success.

In `setValue` itself the two branches that choose between success and refresh are written out twice, once for the comparator and once for the default. Adding a third condition to both copies would invite them to drift apart. I prefer to turn the question into two small private functions, `isSameParam` and `isSameValue`, and leave `setValue` with one choice: refresh when both say yes, success otherwise. The value half keeps its present order, with the comparator first and the default only when none is set.

The order of the two checks deserves a thought. Asking about the param first means that a changed param settles the matter and the value comparison is not run at all. That saves comparing large results for nothing. It also means the cast of the new value to `IRsp` is not attempted in that case, so an entry that would fail the cast goes through as a success when its param differs. This only arises once a param rule is set. Without one, the value comparison runs exactly when it does now and fails in the same way.

The first value needs no special treatment. When `onSuccess` holds nothing, the entry is a success whatever the rules say, and neither comparator is called. Setting the param rule late is fine too, because the last entry already carries its param, so the very next call can compare against it. One limit remains with plain equality: if a caller mutates a single param object and passes it again, the old and new params are the same instance and count as equal. A fresh object per request avoids that, and it is a matter for the caller.

It is worth being clear about which param the new one is compared with. It is the param of the last success, not of the last entry of any kind. A refresh does not update `onSuccess`, so with a custom rule that ignores the page number the stored param may lag behind in that field. That matches how values already behave, since they too are compared with the last success, and I want the comments to say so.

Several comments become incomplete once the param can take part. The file header says how equality is judged, the note on `mCompare` says that a true result sends the update to `onRefresh` only, and the description of `setValue` speaks of the value alone. Each of them should mention the param rule, and the example about matching ids should say that it presumes the params do not differ.

A test should pin down the default first: equal values with params 1 and 2, no param rule, and the second lands in refresh. Then the same input with `setParamCompare()` called lands in success, and a third identical entry lands in refresh. I would add a case with a custom rule that treats the two params as the same, one with equal params and different values, which must remain a success, and one where both comparators are set, checking that the value comparator is not called when the params differ.

@@ -3,7 +3,9 @@
  * or fragment observe both, plus an optional fail channel. A value goes to onSuccess when there is
  * no earlier success value or it differs from the last one, and to onRefresh when it is judged
  * equal. Equality uses a comparator set through setCompare when present; otherwise DataCompareUtil
- * compares the IRsp result or the raw value. The unPeek flag picks UnPeekLiveData or
+ * compares the IRsp result or the raw value. Params are left out of this unless a comparator is set
+ * through setParamCompare; a value whose param then differs from that of the last success goes to
+ * onSuccess even when the values are equal. The unPeek flag picks UnPeekLiveData or
  * MutableLiveData, and observe picks the matching registration calls.
  */
 package com.yh.base.livedata
@@ -22,9 +24,16 @@
 open class RefreshSingleParamLiveData<T, P>(unPeek: Boolean = true) : MyParamLiveData<T, P>(unPeek) {
 
     /**
-     * Returns true when two values count as the same, which sends the update to onRefresh only.
+     * Returns true when two values count as the same, which sends the update to onRefresh only,
+     * unless mParamCompare tells their params apart.
      */
     protected var mCompare: ((T, T) -> Boolean)? = null
+
+    /**
+     * Returns true when two params count as the same. While it is null, params are ignored and only
+     * the values decide.
+     */
+    protected var mParamCompare: ((P, P) -> Boolean)? = null
 
     /**
      * Built from the same unPeek flag as the base channels, so the UnPeekLiveData casts in observe
@@ -128,10 +137,20 @@
     }
 
     /**
-     * Replaces the default equality check for every later setValue call.
+     * Replaces the default equality check of the values for every later setValue call. Params are
+     * judged separately, see setParamCompare.
      */
     fun setCompare(compare: (T, T) -> Boolean) {
         mCompare = compare
+    }
+
+    /**
+     * Makes the param count in every later setValue call: a value whose param differs from that of
+     * the last success goes to onSuccess, even when the values are equal. Params are compared with
+     * == unless another rule is given.
+     */
+    fun setParamCompare(compare: (P, P) -> Boolean = { last, new -> last == new }) {
+        mParamCompare = compare
     }
 
     /**
@@ -153,37 +172,42 @@
 
     /**
      * 新值与上次成功的值不同时通知onSuccess，相同时只通知onRefresh
+     * 如果设置了setParamCompare，参数与上次成功的参数不同时也通知onSuccess
      */
     override fun setValue(value: Param) {
         val last = onSuccess.value
         // The first value always counts as a success.
-        if (last == null)
+        if (last == null) {
             setSuccessValue(value)
-        else {
-            // Returning here skips the default comparison whenever a comparator is set.
-            mCompare?.let {
-                // For example, with a comparator matching on id, a new value with the same id as
-                // the last success goes only to onRefresh.
-                if (!it(last.value as T, value.value as T)) {
-                    setSuccessValue(value)
-                } else {
-                    setRefreshValue(value)
-                }
-                return
-            }
-
-            // When the last value is an IRsp, only the result fields are compared, and the new
-            // value must also be an IRsp for the cast to succeed.
-            val isSame = if (last.value is IRsp<*>) {
-                DataCompareUtil.isEqual((last.value as IRsp<*>).result, (value.value as IRsp<*>).result)
-            } else {
-                DataCompareUtil.isEqual(last.value, value.value)
-            }
-            if (!isSame) {
-                setSuccessValue(value)
-            } else {
-                setRefreshValue(value)
-            }
+        } else if (isSameParam(last, value) && isSameValue(last, value)) {
+            // A differing param settles it above, before the values are compared.
+            setRefreshValue(value)
+        } else {
+            setSuccessValue(value)
+        }
+    }
+
+    /**
+     * Always true while no param comparator is set.
+     */
+    private fun isSameParam(last: Param, value: Param): Boolean {
+        return mParamCompare?.invoke(last.param, value.param) ?: true
+    }
+
+    private fun isSameValue(last: Param, value: Param): Boolean {
+        // Returning here skips the default comparison whenever a comparator is set.
+        mCompare?.let {
+            // For example, with a comparator matching on id, a new value with the same id as the
+            // last success goes only to onRefresh, provided the params do not differ.
+            return it(last.value as T, value.value as T)
+        }
+
+        // When the last value is an IRsp, only the result fields are compared, and the new
+        // value must also be an IRsp for the cast to succeed.
+        return if (last.value is IRsp<*>) {
+            DataCompareUtil.isEqual((last.value as IRsp<*>).result, (value.value as IRsp<*>).result)
+        } else {
+            DataCompareUtil.isEqual(last.value, value.value)
         }
     }
 }
